The "displayName" argument a fragment is launched with is read but never shown, and when a hidden fragment is shown again the host keeps whatever title another fragment last set. Fragments should show their own title on creation and whenever they reappear.

Right now onCreate copies the "displayName" argument into mActionBarTitle and stops there. Nothing in the base class ever hands that value to the host, so a fragment launched with displayName "Orders" leaves the activity title as it was. Each subclass has to call setTitle itself. The title also gets lost when fragments are swapped with hide/show. setTitle writes straight to getActivity() and keeps nothing, so a fragment that is shown again cannot bring back its own title. Probably the container fragments, which switch content, run into exactly this.

My plan is to make mActionBarTitle the fragment's remembered title. It starts as the displayName argument, and setTitle(String) and setTitle(int) both update it. A protected applyActionBarTitle() pushes it to the host when it is non-empty. onCreate calls it right after reading the arguments, and onHiddenChanged calls it whenever hidden becomes false. I call it at the end of the base onCreate on purpose. Subclasses that call setTitle after super.onCreate, as the business category screen probably does with R.string.more, still get the last word. Because setTitle now records its value, that subclass title is also the one that comes back on re-show, not the raw displayName. I considered onResume instead. I rejected it because it would override titles that subclasses set earlier in their own lifecycle.

There are a few edge cases. A missing or empty displayName does nothing, so fragments without one behave as they do today. setTitle(int) can only resolve the string while attached, so I store getString(resId) inside the existing getActivity() null check. setTitle(String) stores the value even when detached, so it can be applied later. The class comment currently says mActionBarTitle is simply the displayName argument, which will no longer be true, so I rewrite it. A test should pin down three cases. First, arguments with displayName "Orders" set the host title to "Orders" after onCreate. Second, hiding the fragment, setting the host title to "Settings" elsewhere, and then showing it again restores "Orders". Third, after setTitle("Cart"), showing the fragment again restores "Cart".

In terms of values: today, displayName "Orders" leaves the host title unchanged, and a hide/show after a sibling set "Settings" leaves "Settings". With the new lines, the first case gives "Orders" and the second also returns "Orders".

@@ -13,8 +13,9 @@
 
 /**
  * The base of the app's fragments: the host's title and action bar, its progress dialog, and
- * requests that are cancelled when the fragment goes away. mActionBarTitle is the "displayName"
- * argument (FragmentLaunch hands its extras on as arguments).
+ * requests that are cancelled when the fragment goes away. mActionBarTitle starts as the
+ * "displayName" argument (FragmentLaunch hands its extras on as arguments), follows setTitle and is
+ * shown as the host's title when the fragment is created and whenever it is shown again.
  */
 public class BaseFragment extends Fragment {
 
@@ -26,6 +27,7 @@
         if (getArguments() != null) {
             mActionBarTitle = getArguments().getString(BaseFragmentActivity.KEY_DISPLAY_NAME);
         }
+        applyActionBarTitle();
     }
 
     @Override
@@ -34,7 +36,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyActionBarTitle();
+        }
+    }
+
+    /**
+     * Shows mActionBarTitle as the host's title; does nothing while it is empty.
+     */
+    protected void applyActionBarTitle() {
+        if (mActionBarTitle != null && mActionBarTitle.length() > 0) {
+            setTitle(mActionBarTitle);
+        }
+    }
+
     public void setTitle(String title) {
+        mActionBarTitle = title;
         if (getActivity() != null) {
             getActivity().setTitle(title);
         }
@@ -42,6 +62,7 @@
 
     public void setTitle(int resId) {
         if (getActivity() != null) {
+            mActionBarTitle = getString(resId);
             getActivity().setTitle(resId);
         }
     }
